When a move earns points, the score box simply jumps to its new number. Nothing on screen shows how many points that move earned, and the jump is easy to miss while the tiles are sliding and merging. Players expect a small "+N" that floats up from the score and fades out after each scoring move, as most versions of this game show.

Add that cue. It must not appear when a saved game is first shown, or when the score drops after an undo or a new game. Once it has faded, the screen must go back to redrawing only when needed.

Right now the score is drawn by drawScoreBox, which paints a box at scoreLeft with a label and the current value of gameModel.score. Each frame shows the value as it is, and nothing keeps the value from the previous frame. The view therefore has no idea that the score just went up, or by how much. That comparison is the missing piece, and it is what the cue depends on.

onDraw already has everything else the cue needs. It reads System.nanoTime() into now before it advances the animation queue. It owns textPaint and the drawCentered helper. It also knows the score box geometry: scoreLeft, boxWidth, gap, and buttonRadius, with the value centred at gap + buttonRadius * 0.65f.

So I want three small pieces of state on the view. The first is the score seen on the previous frame, starting at -1 so the first frame counts as "unknown". The second is the size of the running popup, with 0 meaning none is running. The third is the nanoTime at which the popup started. I also want one constant for the duration: 600 ms, which is 600_000_000 ns.

A new private method takes the canvas and now. It compares gameModel.score with the stored score:
- If the score went up and a previous value is known, it starts a popup with the difference.
- If the score went down, it cancels any running popup.
- In either case it stores the current score.

It then draws "+N" at the score box's centre x. The text rises from the value's centre by 0.6 buttonRadius and its alpha falls from 255 to 0 over the duration. When the elapsed time reaches the duration, the method clears the popup instead of drawing it.

I considered hooking refreshState instead, because GameModel calls it after each move and new game. That would put the gain logic in a place that has no canvas and no frame time. It would also miss any other path that changes the score without a move. Detecting the change in onDraw ties the popup to what the player actually sees. It also gives the first-frame guard for free, because a fresh view starts at -1. MainActivityBase builds a new GameView when it recreates the screen, so a restored game's score is taken in silently on the first frame rather than popping up as a huge gain.

The awkward part is redrawing. Today onDraw calls invalidate() only when animationQueue.consumeDirty() returns true. A 600 ms popup can outlast the tile animations, and then the view would stop redrawing with the "+N" frozen half-faded. So invalidation must also happen while the popup is running. consumeDirty has a side effect: it clears the dirty state. I call it unconditionally into a local first and then combine the result with the popup check. That way neither short-circuiting nor reordering can skip the call. The comment on that block, and the class header that says the view invalidates itself "while the queue reports changes", both have to describe the new condition.

The popup is cleared on the frame where the elapsed time reaches the duration. On that frame nothing is drawn, scoreGain is 0, and, unless the queue is dirty, no further frame is requested. That is the same idle behaviour as today.

Paint state needs care, because textPaint is shared by every text call in onDraw. I set the colour to 0xff776e65, which is the colour the header and overlay title use, so the text contrasts with the white score value beneath it. I then set the alpha and the size, draw, and put the alpha back to 255. drawOverlay does the same after its faded title.

The following calls all set their own colour and size anyway. Those are drawBadge, the "endless" text, drawTile and drawOverlay. The explicit reset just keeps the paint predictable. The popup is drawn right after both score boxes and before the buttons, so it sits on top of the score box. Nothing drawn later covers that area: the buttons, tiles and overlay are all lower down or further left.

There are a few edge cases. A second scoring move while a popup is still rising replaces it, with the new gain and a restarted clock. I prefer that to adding the two gains, because each "+N" should match the move just made.

An undo lowers the score, and so does a new game, which resets it to 0 and probably goes through startNewGame. In both cases the running popup is cancelled and nothing new starts. Undoing and then replaying the same move will show the gain again, which is correct.

If the app is paused mid-popup, the next frame finds elapsed beyond the duration and the popup simply disappears. A zero gain cannot start a popup, because the test is strictly greater.

Here are values for the 720 by 1280 example in the onSizeChanged comments: gap 12, buttonRadius 102, so the value is centred at y 12 + 66.3 = 78.3. A move that takes the score from 100 to 132 starts a popup showing "+32":
- At 0 ms it sits at y 78.3 with alpha 255.
- At 300 ms p is 0.5, so it sits at 12 + 102 * 0.35 = 47.7 with alpha 127.
- At 600 ms or later it is gone and scoreGain is 0.

Under the present lines the same move just switches the number from 100 to 132. Redrawing then stops as soon as the queue is clean.

A test should pin down three things. First, a fresh view with a nonzero score shows no popup on its first draw. Second, raising gameModel.score between draws starts a popup with exactly the difference, and lowering it cancels one. Third, invalidation keeps being requested while the popup runs and stops after the duration, even when consumeDirty returns false.

Nothing a caller relies on changes. The static hit areas are untouched, the touch listener and the fields other classes read are the same, and the constructor and release() keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Lays out and draws the game screen for the GameModel it creates. onSizeChanged derives every
  * size from the view's width and height, including the hit areas the touch listener reads. onDraw
  * copies a cached background bitmap, advances the model's animation queue by the real time since
- * the last frame, paints scores, buttons, tiles and the end overlay, and invalidates itself while
- * the queue reports changes. refreshState restarts the animation clock after a move, and release()
- * detaches the listener and frees the bitmap.
+ * the last frame, paints scores (with a short rising "+N" after each gain), buttons, tiles and the
+ * end overlay, and invalidates itself while the queue reports changes or that "+N" is still
+ * running. refreshState restarts the animation clock after a move, and release() detaches the
+ * listener and frees the bitmap.
  */
 package app.game;
 
@@ -71,6 +72,16 @@
 	 * move is not fed into new animations.
 	 */
 	private long lastFrameTime = System.nanoTime();
+	/** How long the "+N" over the score box rises and fades, in nanoseconds. */
+	private static final long SCORE_GAIN_NANOS = 600_000_000L;
+	/**
+	 * Score seen on the previous frame, or -1 before the first frame, so that a restored score
+	 * does not pop up as a gain.
+	 */
+	private long lastShownScore = -1;
+	/** Points shown by the running "+N", 0 when none runs, and the nanoTime it started at. */
+	private long scoreGain;
+	private long scoreGainStart;
 	/**
 	 * Full-view bitmap of the board, the empty cells and the header. It is allocated in
 	 * onSizeChanged and repainted only when needsRedraw is set.
@@ -199,6 +210,7 @@
 
 		drawScoreBox(canvas, StringResources.score, gameModel.score, scoreLeft);
 		drawScoreBox(canvas, StringResources.high_score, gameModel.highScore, bestLeft);
+		drawScoreGain(canvas, now);
 		drawButton(canvas, leftButtonX, topButtonY, newGamePressed, StringResources.fa_refresh);
 		if (gameModel.isGameOver())
 			drawBox(canvas, lightDrawable, leftButtonX, topButtonY, leftButtonX + buttonRadius, topButtonY + buttonRadius);
@@ -227,9 +239,11 @@
 		// Tiles are drawn after the buttons, and the overlay last, so it covers the board.
 		drawTiles(canvas);
 		drawOverlay(canvas);
-		// Another frame is requested only while consumeDirty reports changes; after that, the view
-		// redraws only when something else invalidates it.
-		if (gameModel.animationQueue.consumeDirty())
+		// Another frame is requested while consumeDirty reports changes or the score's "+N" is
+		// still running; after that, the view redraws only when something else invalidates it.
+		// consumeDirty is always called, so the queue's dirty state is cleared every frame.
+		boolean queueDirty = gameModel.animationQueue.consumeDirty();
+		if (queueDirty || scoreGain > 0)
 			invalidate();
 	}
 
@@ -367,6 +381,35 @@
 		drawCentered(canvas, textPaint, text, left + boxWidth / 2f, gap + buttonRadius * 0.65f);
 	}
 
+	// A "+N" that rises from the score value and fades out after the score goes up. A fall, as
+	// after an undo or a new game, only cancels a running one.
+	private void drawScoreGain(Canvas canvas, long now) {
+		long score = gameModel.score;
+		if (lastShownScore >= 0 && score > lastShownScore) {
+			// A gain while one is still running replaces it, so it always shows the latest move.
+			scoreGain = score - lastShownScore;
+			scoreGainStart = now;
+		} else if (score < lastShownScore)
+			scoreGain = 0;
+		lastShownScore = score;
+		if (scoreGain <= 0)
+			return;
+		long elapsed = now - scoreGainStart;
+		if (elapsed >= SCORE_GAIN_NANOS) {
+			scoreGain = 0;
+			return;
+		}
+		// Example: buttonRadius 102 and gap 12 start it at y 78.3; halfway, p 0.5 puts it at 47.7
+		// with alpha 127.
+		float p = (float) elapsed / SCORE_GAIN_NANOS;
+		textPaint.setColor(0xff776e65);
+		textPaint.setAlpha((int) (255 * (1 - p)));
+		textPaint.setTextSize(buttonRadius * 0.35f);
+		drawCentered(canvas, textPaint, "+" + scoreGain, scoreLeft + boxWidth / 2f, gap + buttonRadius * (0.65f - 0.6f * p));
+		// Restores full alpha on the shared paint, as drawOverlay does after its faded title.
+		textPaint.setAlpha(255);
+	}
+
 	private void drawButton(Canvas canvas, int left, int top, boolean pressed, int iconId) {
 		drawBox(canvas, pressed ? boxPressedDrawable : boxDrawable, left, top, left + buttonRadius, top + buttonRadius);
 		iconPaint.setTextSize(buttonRadius / 2f);
